Some bundles, typically .xapk files, do not call their base APK base.apk. The name is given in manifest.json, or the file is simply called after the package. Today only getApkDetails follows the manifest, and it gives up when the split list is missing. getPackageNameFromArchive and parseArchiveInfo look for base.apk alone, so the package name or target SDK can come back empty for a sound bundle. All three should recognise the base APK under any of these names. parseArchiveInfo should also keep what the base APK supplied when a later manifest.json lacks that value.

Three functions need the base APK of a bundle, and they disagree on how to find it. getPackageNameFromArchive asks the zip for an entry called base.apk and nothing else. parseArchiveInfo accepts any entry whose name ends in base.apk. Only getApkDetails reads manifest.json and takes the file named by the split whose id is "base". So the same bundle can be well described by one function and come back half empty from another.

getApkDetails has its own gap. It calls getJSONArray on "split_apks", which throws when the key is absent, and its own comment says that the outcome is then null. A bundle with a single APK has little reason to list splits, so a manifest without that array is a plausible shape. In such a bundle the APK is either base.apk or, by common habit, the package name followed by .apk. At present neither is tried once the array is missing.

Take a file game.xapk holding com.example.game.apk and a manifest.json whose package_name is com.example.game and whose split list maps the id base to com.example.game.apk. Under the present lines getPackageNameFromArchive gets null from getEntry("base.apk"), writes nothing to the cache, and leaves the answer to the raw path. That path is a bundle and not an APK, so the result is probably null. With the new lookup the entry is com.example.game.apk, it is copied to the cache file, and parsing that copy should give com.example.game.

For the same file parseArchiveInfo already takes the package name from the manifest. If the manifest has no target_sdk_version, though, targetSdk becomes -1, and com.example.game.apk never enters the base branch because its name does not end in base.apk. Once the branch accepts that name, a base APK targeting 33 should yield 33. The type stays XAPK, since the manifest branch sets it whichever of the two entries comes first.

I want one private lookup, findBaseApkEntry, shared by the three callers. The alternative is to copy the manifest loop from getApkDetails into the other two, but that repeats the JSON walk and invites the same drift that causes the problem now. Returning a ZipEntry suits both callers that copy the entry out, and parseArchiveInfo only needs its name to compare while it walks the entries.

The order of candidates matters. The split named by the manifest comes first, because getApkDetails already trusts it over base.apk. Then comes base.apk, which is what the other two rely on, and last the package name with .apk appended. Putting the guessed name last means it can only help where nothing better exists. One visible consequence is that getPackageNameFromArchive now prefers the manifest's file when a bundle holds both that and a base.apk; the two should normally belong to the same package.

Failure handling needs care, because getPackageNameFromArchive does not read manifest.json at all today. If a broken manifest threw out of the lookup, a bundle with a perfectly good base.apk would stop being cached and lose its answer. So the lookup catches the failure, prints the trace as the rest of this code does, and goes on with base.apk. I also read the id with optString, so a split without an id is passed over and does not end the search.

This makes getApkDetails more tolerant as well. A manifest that is malformed, that lacks the array, or that names a file absent from the zip no longer rules out base.apk. Each of those cases ends without a base APK today, so the result there goes from null to details, provided the APK itself parses. When the manifest names a file that does exist, the choice is the same as now.

Entry order is the remaining trap in parseArchiveInfo. The manifest branch assigns packageName with a null fallback and targetSdk with -1, and the comment above it says that a manifest coming after base.apk overrides what base.apk supplied. If com.example.game.apk is stored first and the manifest has no target_sdk_version, the 33 just read would be replaced by -1. Using the current values as fallbacks keeps 33, while a key that is present still wins. When the manifest comes first, the fallbacks are still null and -1, so the base APK can fill them as before.

That part also helps bundles whose base really is called base.apk, which lose those two values in the same way today. I leave the version fields as they are, because their comment says they only fill gaps between the metadata files and base.apk. The info.json branch keeps its unconditional assignments too, since the naming problem belongs to manifest.json, and I reword the comment so that it states the difference between the two.

There is a cost. A bundle whose base APK has another name now goes through the base branch in parseArchiveInfo, which probably means extracting that APK to a temporary file and letting its target SDK take precedence over one read earlier from the manifest. That is how a bundle with base.apk is treated already, and the aim is for both to behave alike. I keep the endsWith test beside the new comparison, so a nested splits/base.apk is still accepted.

Tests should build small zips and pin each way of finding the base: a split list naming another file, a manifest without split_apks beside com.example.game.apk, a malformed manifest beside base.apk, and a split list naming a missing file beside base.apk. For parseArchiveInfo I would run the case without target_sdk_version twice, with manifest.json before and after the APK, and expect the same target SDK both times. A bundle with only base.apk should give the same answers as today from all three functions.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.logging.Level
 import java.util.logging.Logger
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -223,8 +224,45 @@
 }
 
 /**
+ * Finds the base APK inside a bundle. The file that a root-level manifest.json gives for the split
+ * with id "base" comes first, then base.apk, then the manifest's package_name followed by ".apk".
+ * Null means the zip holds none of them.
+ */
+private fun findBaseApkEntry(zip: ZipFile): ZipEntry? {
+    var splitFile: String? = null
+    var packageFile: String? = null
+    val manifestEntry = zip.getEntry("manifest.json")
+    if (manifestEntry != null) {
+        try {
+            val json = JSONObject(zip.getInputStream(manifestEntry).bufferedReader().use { it.lineSequence().joinToString("") })
+            if (json.has("package_name")) {
+                packageFile = json.getString("package_name") + ".apk"
+            }
+            // A bundle with a single APK may leave the array out.
+            val splitApks = json.optJSONArray("split_apks")
+            if (splitApks != null) {
+                for (i in 0 until splitApks.length()) {
+                    val split = splitApks.getJSONObject(i)
+                    if ("base" == split.optString("id")) {
+                        // The first split whose id is "base" decides the name.
+                        splitFile = split.getString("file")
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A manifest that cannot be read must not hide a base.apk lying next to it.
+            e.printStackTrace()
+        }
+    }
+    return splitFile?.let { zip.getEntry(it) }
+        ?: zip.getEntry("base.apk")
+        ?: packageFile?.let { zip.getEntry(it) }
+}
+
+/**
  * Returns the package name, trying three sources in turn: a direct parse when the file is a plain
- * APK, then a base.apk copied into the cache directory, then a direct parse of the original path.
+ * APK, then the base APK copied into the cache directory, then a direct parse of the original path.
  * Null means no source could be parsed.
  */
 fun getPackageNameFromArchive(context: Context, filePath: String?): String? {
@@ -243,12 +281,12 @@
     // -12345 gives the file name "12345".
     val fileCache = File(cacheDir, filePath.hashCode().toString().replace("-", ""))
 
-    // 2. Try to cache base.apk if it exists to speed up subsequent calls
+    // 2. Try to cache the base APK if it exists to speed up subsequent calls
     if (!fileCache.exists()) {
         try {
             ZipFile(filePath).use { zip ->
-                val entry = zip.getEntry("base.apk")
-                // When the archive has no base.apk, nothing is written, so the parse of fileCache
+                val entry = findBaseApkEntry(zip)
+                // When the archive has no base APK, nothing is written, so the parse of fileCache
                 // below finds no file and the raw-path fallback decides the result.
                 if (entry != null) {
                     val path: Path = Paths.get(fileCache.absolutePath)
@@ -299,29 +337,8 @@
     // 2. find base.apk in bundle
     try {
         ZipFile(sourceDir).use { zipFile ->
-            var baseApkName = "base.apk"
-
             // A manifest.json may name a different base APK
-            val entries = zipFile.entries().toList()
-            // Only a root-level entry named exactly manifest.json is read. A missing "split_apks"
-            // array throws JSONException, which the outer catch handles, so no temp file is made
-            // and the function returns null.
-            for (manifestEntry in entries.filter { it.name == "manifest.json" }) {
-                val json = JSONObject(zipFile.getInputStream(manifestEntry).bufferedReader().use { it.lineSequence().joinToString("") })
-                val splitApks = json.getJSONArray("split_apks")
-                for (i in 0 until splitApks.length()) {
-                    val split = splitApks.getJSONObject(i)
-                    if ("base" == split.getString("id")) {
-                        // This break leaves only the split loop; the first split whose id is
-                        // "base" decides the name.
-                        baseApkName = split.getString("file")
-                        break
-                    }
-                }
-            }
-
-            // Find the entry matching the base APK name
-            val baseApkEntry = entries.find { it.name == baseApkName }
+            val baseApkEntry = findBaseApkEntry(zipFile)
             if (baseApkEntry != null) {
                 // createTempFile gives a unique name on each call, so repeated calls each leave
                 // their own copy in the cache directory.
@@ -593,6 +610,9 @@
 
         // 2. Scan the bundle entries for metadata and base.apk
         ZipFile(file).use { zipFile ->
+            // Looked up before the scan, because manifest.json, which may give the base APK another
+            // name, can come after that APK in the zip.
+            val baseApkName = findBaseApkEntry(zipFile)?.name
             var versionCode = -1
             // The version values are kept only to fill gaps between the metadata files and
             // base.apk.
@@ -604,19 +624,19 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val name = entry.name
-                // manifest.json and info.json set the type and their fields unconditionally, so if
-                // one comes after base.apk in the zip it overrides what base.apk supplied, and its
-                // type replaces APKS.
+                // manifest.json and info.json override what an earlier base APK supplied, and their
+                // type replaces APKS. The exception is a package name or target SDK that
+                // manifest.json lacks: the base APK's value is then kept.
                 if (name.equals("manifest.json", ignoreCase = true)) {
                     // XAPK
                     result = PackageType.XAPK
                     val json = JSONObject(zipFile.getInputStream(entry).bufferedReader().use { it.lineSequence().joinToString("") })
-                    // optString with a null fallback gives null when the key is absent, which lets
-                    // base.apk fill the name in later.
-                    packageName = json.optString("package_name", null)
+                    // The current values are the fallbacks: they are still unset when the base APK
+                    // comes later, which lets it fill them in.
+                    packageName = json.optString("package_name", packageName)
                     versionCode = json.optInt("version_code", -1)
                     versionName = json.optString("version_name", null)
-                    targetSdk = json.optInt("target_sdk_version", -1)
+                    targetSdk = json.optInt("target_sdk_version", targetSdk)
                     sawXapk = true
                 } else if (name.equals("info.json", ignoreCase = true)) {
                     // APKM
@@ -626,7 +646,7 @@
                     versionCode = json.optInt("versioncode", -1)
                     versionName = json.optString("release_version", null)
                     sawApkm = true
-                } else if (name.endsWith("base.apk")) {
+                } else if (name.endsWith("base.apk") || name == baseApkName) {
                     // APKS
                     if (result == null) {
                         // APKS is chosen only when no metadata file has been seen yet. The name
